Cancelling a future trip does not always tell the caller how it ended. If the server's reply parses but lacks the success or method value, the result check in onPostExecute fails, and the callback is never called. The screen is then left waiting with no answer. The same happens if the request body cannot be built: a request without a trip id is still sent. Each run should report to the callback exactly once, with the parsed reply as it stands, or with null when the cancellation could not be requested or the reply could not be read.

Today onPostExecute only hands a parsed header to the callback after calling reslt.getSucess().equalsIgnoreCase("1") and then reslt.getMethod().equalsIgnoreCase("cancel_future_trip1"). Both branches of that if pass reslt to callback.onTaskComplete, so the check decides nothing. The comment above it says the callback receives reslt "also when success or method is missing", but that is not true. Gson leaves a field null when the reply has no value for it, so getSucess() or getMethod() probably returns null. The equalsIgnoreCase call then throws a NullPointerException. The outer catch prints it and closes the dialog, and the callback is never called.

Take a reply that parses and carries a success of "1" and a method of "cancel_future_trip". The first comparison is true and the second is false, so the else branch runs, and the callback gets the header. Now take a reply that parses but has no success value. The first call throws, the dialog is closed, and the fragment that started the task never hears back. With the new code, the first reply still reaches the callback unchanged. The second reply reaches it too, and the caller can decide what a missing field means. It probably already reads these fields itself, because the task never treated them differently.

The null-result branch has a smaller flaw of the same kind. It calls callback.onTaskComplete without checking callback, while the non-null branch does check it. With no callback and no result, the task throws inside the try, the catch prints the trace, and dismissDialog runs a second time. Every path also has its own dismissDialog call, which makes the flow hard to follow.

I am not patching the comparison with a null-safe form such as "1".equalsIgnoreCase(...). The comparison has no effect on the outcome, so a safer version would only hide dead logic. I will close the dialog once, at the start, in its own try/catch, as onPreExecute already does. After that, if callback is set, it gets reslt directly. The call stays wrapped in a try/catch that prints the exception, because an exception thrown in the callback is printed and swallowed today as well. The dialog is still closed before the callback runs, as it is now on every branch.

The second gap is in doInBackground. The comment there admits that after a JSONException the partly filled object is still sent. The put calls only take string keys, the method constant and the trip id, so this path is rare. If it does happen, the server gets a cancel request that cannot name the trip, and the callback gets whatever reply comes back. Returning null from the catch means nothing is sent, and the callback gets null, the same signal it already gets for an unreadable reply. I will reword the comment above the body so it describes this behaviour.

The class header comment says the callback receives null when parsing fails. It needs to cover the new null case and state that the callback is called once per run. The comment on the reply logging stays true, because nothing changes in the request or parsing path once the body is built. The parsing method also stays as it is: a null reply or any Gson exception still yields null.

The call shape stays the same: the constructor arguments, the callback type and the request body. For a well-formed reply, the callback gets exactly what it gets today, so the fragment needs no change. The only differences it can notice are that it is now called for a reply with missing fields, where it was silently skipped before, and that it gets null when the body could not be built, where it got the server's reply before.

A test should use a stub callback that counts its calls. It should feed onPostExecute a header whose success and method are both null and check for one call with that same object. A header with success "1" and an unexpected method should also give one call with that object. A null result should give one call with null. With the callback left null, a null result must not throw and must close the dialog once.

@@ -3,7 +3,8 @@
  * to an AsyncComplete callback. The trip id comes from a TripData passed to the constructor. A
  * progress dialog is shown in onPreExecute and closed in onPostExecute. In between, doInBackground
  * posts the JSON body as the "data" part to Constant.SERVICENAME and parses the reply text with
- * Gson. The callback receives null when parsing fails.
+ * Gson. The callback is called exactly once per run: with the parsed header, whatever its fields
+ * hold, or with null when the body cannot be built or the reply cannot be parsed.
  */
 package com.drabeto.partner.asynctask;
 
@@ -49,8 +50,8 @@
 		CancelFutureRideHeader header;
 		GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests(
 				Constant.SERVICENAME);
-		// The body holds just method and trip_id; a JSONException is printed and the partly filled
-		// object is still sent.
+		// The body holds just method and trip_id; a JSONException is printed and nothing is sent,
+		// so a request that cannot name the trip never reaches the server.
 		JSONObject mObject = new JSONObject();
 		try {
 
@@ -59,6 +60,8 @@
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// The callback is told the cancellation could not be requested.
+			return null;
 		}
 		multipartRequests.makeJsonRequest("data", mObject);
 		// The reply is logged before parsing, so a non-JSON reply still shows in the log even
@@ -90,32 +93,22 @@
 	protected void onPostExecute(CancelFutureRideHeader reslt) {
 		super.onPostExecute(reslt);
 
+		// The dialog is closed once, before the callback runs, on every path.
 		try {
+			AlertUtils.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			if (reslt != null) {
-				if (callback != null) {
-					AlertUtils.dismissDialog();
-					// The callback receives reslt on both branches, also when success or method is
-					// missing.
-					if (reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("cancel_future_trip1")) {
-						callback.onTaskComplete(reslt);
-					} else {
-
-						callback.onTaskComplete(reslt);
-					}
-				} else
-					AlertUtils.dismissDialog();
-			} else {
-				AlertUtils.dismissDialog();
-				// With a null result the dialog is closed and null is still handed to the
-				// callback.
+		// The callback receives reslt as it is, also when success or method is missing, and null
+		// when the body could not be built or the reply could not be parsed.
+		if (callback != null) {
+			try {
 				callback.onTaskComplete(reslt);
+			} catch (Exception e) {
+				// Any exception in the callback is printed.
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			// Any exception in the checks or the callback is printed and the dialog is closed.
-			e.printStackTrace();
-			AlertUtils.dismissDialog();
 		}
 
 	}
